In the sentence-ordering exercise, pressing continue again while the marks of the last check are still on screen checks the same order again. One mistake can therefore cost 20 or 30 points, and a correct order can report its result more than once. A delayed reaction to a check can also reach sentences loaded in the meantime. Each check should count once: continue does nothing while a wrong order is marked or after a correct one, a correct order can no longer be dragged apart, and a new load is unaffected by earlier checks.

The presenter has only one piece of state that decides what continue does, the boolean isShuffled. When it is false, onContinue shuffles, and when it is true, onContinue goes to onGuess. That covers the two steps of the exercise, but not the time just after a check, when the marks are on screen and a delayed block is still waiting to run. During that time isShuffled is still true, so another continue is treated as a fresh guess.

The wrong branch of onGuess shows why this matters. It takes 10 from score, shows the marks, turns dragging off, and schedules a block through afterMomentState with a delay argument of 3 that clears the marks and turns dragging on again. Since dragging is off, the user cannot correct anything in between. A second continue in that period can only submit the same order, yet it costs another 10 points.

Take the stored order A, B, C and the guess A, C, B. With the present lines, three quick presses of continue bring score from 100 to 90, 80 and 70, so a user who then gets the order right is told 70 after a single mistake. The three presses also schedule three delayed blocks, and an early one can clear the marks and enable dragging while a later check is still being shown. With the new lines the first press brings score to 90, the next two do nothing, and the later correct order reports 90.

The correct branch has the same gap. It schedules showPartialResult(score) and leaves both continue and dragging as they were. If the user submits A, B, C twice in quick succession, showPartialResult(100) is called twice. The user can also drag the correct order apart during the praise, press continue, and lose 10 points before the result appears, because the delayed block reads score when it runs. With the new lines the second press is ignored, dragging is off, and the result is shown once with 100.

I replace the boolean with a small private enum, OrderingStep, with the values SHOWN, ORDERING, MARKED and FINISHED. A second boolean next to isShuffled would also close the gap, but two flags allow combinations that mean nothing, such as a check in progress before any shuffle. With one value, onContinue becomes a single when that states what a press does in each step. SHOWN shuffles, ORDERING checks, and the other two ignore the press.

MARKED and FINISHED both ignore continue, but I keep them apart because they end differently. MARKED ends when the delayed block clears the marks, and the step then goes back to ORDERING so that the user can try again. FINISHED ends only with the next load, because the result of this task has been decided. Returning to ORDERING after the result would let a further press report it again, which is part of what I want to stop.

Disabling the button in the view would be another way. I prefer to keep the rule in the presenter, because the presenter owns the score and already decides what continue means. A view that forwards a press late then does no harm either. SentenceOrderingFragment calls presenter.onContinue(data), and that call keeps its signature, so the caller needs no change.

The remaining problem is the delayed blocks themselves, which do not know which load they belong to. If new sentences arrive before a block runs, a block from a wrong check turns dragging on while the new sentences are still shown in their correct order. A block from a correct check reports the score that the load has just reset to 100, even if the earlier task had earned 80. Whether a load can really arrive that quickly probably depends on the base presenter, but guarding against it takes only one comparison.

For that comparison I use the list in showedSentences. onTaskListLoaded assigns it, and every load builds its own list, so the reference identifies the load. onGuess remembers the reference, and each delayed block acts only if showedSentences is still the same object. The comparison has to be by identity, since loading the same sentences twice gives equal lists that belong to different tasks. Checking the step alone would not be enough, because the new load may itself have reached MARKED by the time the old block runs, and its marks would then be cleared too early. A counter raised on each load would work as well, but it would be one more field to maintain.

In the wrong branch I set the step back to ORDERING outside onView, next to the call that clears the marks. The step is the presenter's own state and should not depend on how onView behaves when no view is attached. The step is also set before the messages and marks are shown in both branches, so a press that arrives right after the check already meets the new rule.

Two smaller things follow from the new field. onTaskListLoaded currently resets isShuffled twice, once next to the score and once at the end. I keep only the first reset, now to SHOWN, because a second one adds nothing. The class comment describes isShuffled and says that every later continue checks the order, which is no longer true, so it has to describe the steps and the ignored presses instead.

A test should load A, B, C, press continue once to shuffle, and then submit A, C, B twice before the delay ends. It should expect one showGuessResults call and, after the delay and a correct order, showPartialResult(90). A second case should submit the correct order twice and expect one showPartialResult(100), with dragging turned off. A third should load again between a wrong check and its delayed block, and expect no showClearResults and no setDragEnabled(true) from the old block. A retry after the delay must still cost 10 points per wrong check, so two separate mistakes still end in 80.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sentence-ordering exercise. The loaded sentences are first shown in their
- * correct order. The first continue shuffles them and turns dragging on, and every later continue
- * checks the user's order against the stored one. isShuffled picks the step in onContinue, and
+ * correct order. The first continue shuffles them and turns dragging on, and later ones check the
+ * user's order against the stored one. Continue is ignored while the marks of a wrong check are
+ * on screen and after a correct check. orderingStep picks the action in onContinue, and
  * showedSentences keeps the correct order for the check. Each load resets the score to 100, each
- * wrong check takes 10 from it, and the score is reported only once the order is correct.
+ * wrong check takes 10 from it, and the score is reported once, when the order is correct.
  */
 package cz.zentelin.androidapp.presentation.exercise.understanding.sentenceordering
 
@@ -38,9 +39,20 @@
     private var source: String = ""
 
     /**
-     * False while the correct order is on screen and true once shuffle has run.
+     * Decides what the next continue does.
      */
-    private var isShuffled:Boolean = false
+    private var orderingStep = OrderingStep.SHOWN
+
+    private enum class OrderingStep {
+        // The correct order is on screen, continue shuffles it.
+        SHOWN,
+        // The user is ordering the shuffled sentences, continue checks them.
+        ORDERING,
+        // The marks of a wrong check are on screen, continue is ignored until they are cleared.
+        MARKED,
+        // The order was correct, continue is ignored until the next load.
+        FINISHED
+    }
 
     override fun getTaskStreamSource(): Action1<Observer<List<SentenceWithSource>>> {
         // The base presenter subscribes through this action, and the use case sends the sentences
@@ -62,7 +74,7 @@
         }
         this.showedSentences = sentences
         this.score = 100
-        this.isShuffled = false
+        this.orderingStep = OrderingStep.SHOWN
 
         onView {
             showAboutText(exerciseSettings.instruction_first_step())
@@ -75,8 +87,6 @@
         }
 
         setContinueBtnTextShuffle()
-
-        isShuffled = false
     }
 
     //region Helpers
@@ -99,14 +109,27 @@
             }
         }
 
+        // Every load stores a new list, so the delayed blocks below compare by identity to see
+        // whether the checked sentences are still the loaded ones.
+        val checkedSentences = showedSentences
+
         if (isCorrectOrder) {
+            orderingStep = OrderingStep.FINISHED
             showPraiseMessage()
-            onView { showGuessResults(isCorrectPlaceList) }
+            // Dragging goes off for good, the order is not checked again before the next load.
+            onView {
+                showGuessResults(isCorrectPlaceList)
+                setDragEnabled(false) }
             // The score goes to the view only here, after the delay and once the whole order is
             // right.
-            afterMomentState({ onView { showPartialResult(score) } })
+            afterMomentState({
+                if (showedSentences === checkedSentences) {
+                    onView { showPartialResult(score) }
+                }
+            })
 
         } else {
+            orderingStep = OrderingStep.MARKED
             showFailMessage()
             // Dragging is off while the marks show. When the delayed block runs, the marks are
             // cleared and dragging is turned on, so the user retries from the order they left.
@@ -115,9 +138,12 @@
                 showGuessResults(isCorrectPlaceList)
                 setDragEnabled(false) }
             afterMomentState({
-                onView {
-                    showClearResults()
-                    setDragEnabled(true) }
+                if (showedSentences === checkedSentences) {
+                    orderingStep = OrderingStep.ORDERING
+                    onView {
+                        showClearResults()
+                        setDragEnabled(true) }
+                }
             }, 3)
         }
     }
@@ -126,7 +152,7 @@
         Utils.notNull(view, "View == null")
 
         // Set first, so the next continue goes to onGuess.
-        isShuffled = true
+        orderingStep = OrderingStep.ORDERING
 
         val shuffledSentences = shuffleSentences()
 
@@ -163,10 +189,12 @@
     //region Callbacks
     fun onContinue(sentences: List<String>) {
         // The list is only checked after a shuffle; before that, this call shuffles.
-        if(isShuffled){
-            onGuess(sentences)
-        } else {
-            shuffle()
+        when (orderingStep) {
+            OrderingStep.SHOWN -> shuffle()
+            OrderingStep.ORDERING -> onGuess(sentences)
+            OrderingStep.MARKED, OrderingStep.FINISHED -> {
+                // This order has been checked already, so it must not count again.
+            }
         }
     }
     //endregion
